On this date field bean, the message text, message type and long-description URL can each be bound to data, but the prompt and the tip cannot. Their only setters take a fixed String. A page that wants a label or hint that depends on data, such as a locale-specific prompt or a tip naming the allowed date range, has to resolve it before building the bean. It cannot leave it to render time as it can for the message. Prompt and tip should accept bindings the same way the message does, both on the bean itself and through the static node helpers.

Today the bean stores every message property except the end child as an attribute keyed by an inherited constant. For three of them, MESSAGE_ATTR, MESSAGE_TYPE_ATTR and LONG_DESC_URL_ATTR, it also offers binding setters in three shapes:
- one that stores a BoundValue as given,
- one that wraps an arbitrary object in a new DataBoundValue,
- one that builds the DataBoundValue with a namespace and a name as well.

PROMPT_ATTR and TIP_ATTR have only setPrompt(String) and setTip(String), and the static twins taking a MutableUINode are likewise limited to a String. That is a gap in the bean's own surface, not in the attribute model. The attribute map happily holds a BoundValue under any key, as the existing binding setters show.

The prompt and tip are the two pieces of text a user reads first on a message field, so they are the most likely to depend on data. A prompt typically comes from a resource bundle. A tip often describes the accepted dates, which on this bean are the min and max values the five-argument constructor takes. Forcing callers to compute those strings up front, while the message beside them can be bound, is the awkwardness I want to remove. The only workaround today is to call setAttributeValue with the constant directly, which bypasses the typed API the bean exists to provide.

I considered loosening setPrompt and setTip to take Object. That would change the signatures other code compiles against, and it would blur the existing convention. In that convention the plain setter takes the property's natural type and a separate "Binding" family takes a BoundValue or a data object. I also considered a single generic helper that binds any key. It would not fit the bean's style either: every property here has its own named accessors. So I follow the established pattern exactly. I add setPromptBinding and setTipBinding in the BoundValue, Object and namespace/name/Object forms, as final instance methods. I add static counterparts that take the node first and call node.setAttributeValue under the same key.

Overload resolution behaves the same way it already does for setMessageBinding. A BoundValue argument picks the BoundValue form and is stored untouched. Anything else picks the Object form and is wrapped. A literal null picks the BoundValue form, because it is the more specific type, and stores null, which clears the attribute. The new arities do not collide with each other:
- instance forms take one or three arguments,
- static forms take two or four,
- the first static argument is always a MutableUINode.

The getters stay unchanged. getPrompt and getTip still cast the result of getAttributeValue to String. Probably the inherited one-argument getAttributeValue resolves a stored BoundValue before returning it, since getMessage and getLongDescURL make the same cast over attributes that can hold bindings. Whatever that resolution does for the message, it now does for prompt and tip too, so the new setters add no new reading path to reason about.

For an example, take a bean where setTip("Enter a date") was called. The TIP_ATTR attribute holds that String. Today the only typed way to replace it is another String. With the new lines, setTipBinding(someBoundValue) stores someBoundValue itself under TIP_ATTR. setTipBinding(someDataObject) stores a fresh DataBoundValue built from someDataObject. In both cases the earlier String is overwritten, because the key is the same, so the last call of either kind wins. Likewise, the static setPromptBinding(node, "ns", "labelKey", source) stores new DataBoundValue("ns", "labelKey", source) under PROMPT_ATTR on that node. This is exactly what the instance three-argument form does on the bean.

The file's header comment currently says only that binding setters store a BoundValue or wrap an object, without saying which properties have them. Once prompt and tip join, it is worth naming the five bindable properties there, so a reader knows the String-only ones are target frame, vertical alignment, anchor and content style class. I give the instance prompt setters short comments matching those on the long-description setters. The rest stay as bare as their neighbours for message type and message.

Nothing else in the bean depends on these keys being Strings at write time. The end child, the constructors and the date value handling are untouched. No existing signature changes, so current callers of setPrompt and setTip compile and behave exactly as before.

A test should pin down several things:
- Each new instance and static form stores under the right key. Calling setPromptBinding must not touch TIP_ATTR, and the reverse.
- A BoundValue is stored by identity, so the attribute read back with the node's raw lookup is the same instance.
- The Object and namespace/name forms store a DataBoundValue rather than the raw object.
- A later setPrompt(String) replaces an earlier binding, and a later binding replaces an earlier String.
- Passing null clears the value.

@@ -4,8 +4,9 @@
  * class, access key and an "end" child node. It extends DateFieldBean, and every property here
  * lives in the bean's own storage, either as an attribute keyed by an inherited constant or as the
  * named child "end". Each property has final instance accessors that act on this bean and static
- * twins that do the same work on any MutableUINode passed in. Binding setters store a BoundValue
- * as given or wrap the supplied object in a DataBoundValue.
+ * twins that do the same work on any MutableUINode passed in. The prompt, tip, message, message
+ * type and long-description URL also have binding setters, which store a BoundValue as given or
+ * wrap the supplied object in a DataBoundValue.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -119,6 +120,22 @@
   public final void setPrompt(String prompt)
   { setAttributeValue(PROMPT_ATTR, prompt); }
 
+  /**
+   * A BoundValue is stored as is, so the prompt is held as a binding instead of a fixed string.
+   */
+  public final void setPromptBinding(BoundValue prompt)
+  { setAttributeValue(PROMPT_ATTR, prompt); }
+
+  /**
+   * Wraps the given object in a new DataBoundValue and stores that wrapper under the same key that
+   * setPrompt uses, so the last call of either kind wins.
+   */
+  public final void setPromptBinding(Object prompt)
+  { setAttributeValue(PROMPT_ATTR, new DataBoundValue(prompt)); }
+
+  public final void setPromptBinding(String namespace, String name, Object prompt)
+  { setAttributeValue(PROMPT_ATTR, new DataBoundValue(namespace, name, prompt)); }
+
   public final String getLongDescURL()
   { return (String)getAttributeValue(LONG_DESC_URL_ATTR); }
 
@@ -182,6 +199,15 @@
   public final void setTip(String tip)
   { setAttributeValue(TIP_ATTR, tip); }
 
+  public final void setTipBinding(BoundValue tip)
+  { setAttributeValue(TIP_ATTR, tip); }
+
+  public final void setTipBinding(Object tip)
+  { setAttributeValue(TIP_ATTR, new DataBoundValue(tip)); }
+
+  public final void setTipBinding(String namespace, String name, Object tip)
+  { setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, tip)); }
+
   public final String getMessage()
   { return (String)getAttributeValue(MESSAGE_ATTR); }
 
@@ -244,6 +270,15 @@
   public static void setPrompt(MutableUINode node, String prompt)
   { node.setAttributeValue(PROMPT_ATTR, prompt); }
 
+  public static void setPromptBinding(MutableUINode node, BoundValue prompt)
+  { node.setAttributeValue(PROMPT_ATTR, prompt); }
+
+  public static void setPromptBinding(MutableUINode node, Object prompt)
+  { node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(prompt)); }
+
+  public static void setPromptBinding(MutableUINode node, String namespace, String name, Object prompt)
+  { node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(namespace, name, prompt)); }
+
   public static String getLongDescURL(MutableUINode node)
   { return (String)node.getAttributeValue(null, LONG_DESC_URL_ATTR); }
 
@@ -296,6 +331,15 @@
   public static void setTip(MutableUINode node, String tip)
   { node.setAttributeValue(TIP_ATTR, tip); }
 
+  public static void setTipBinding(MutableUINode node, BoundValue tip)
+  { node.setAttributeValue(TIP_ATTR, tip); }
+
+  public static void setTipBinding(MutableUINode node, Object tip)
+  { node.setAttributeValue(TIP_ATTR, new DataBoundValue(tip)); }
+
+  public static void setTipBinding(MutableUINode node, String namespace, String name, Object tip)
+  { node.setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, tip)); }
+
   public static String getMessage(MutableUINode node)
   { return (String)node.getAttributeValue(null, MESSAGE_ATTR); }
 
